When the chat socket only keeps timing out, the reader loop logs each timeout and keeps reading forever. A silent, half-dead connection is then never detected and no reconnect happens. It should be possible to treat a run of consecutive read timeouts as a lost connection, while the default keeps today's behaviour.

Today `run()` reads lines in a loop. An `InterruptedIOException` from `reader.readLine()` is printed and the loop simply continues. Only a null line or another exception leaves the loop and reaches the socket close and the disconnect handling. If the server stops answering but the TCP connection never breaks, every read ends in a timeout. The thread then spins on timeouts indefinitely. It never sets `connected` to false, never sends `DisconnectedChatEvent` and never calls `scheduleReconnect`.

I want an opt-in limit: a public int field `maxConsecutiveTimeouts` on the thread, next to `connected` and `stopRequested`. The controller already configures the thread by assigning public fields after creating it, so a field fits better than a constructor argument or a preference key. A preference key would also introduce a new stored setting. The default of 0, or any value at or below zero, means unlimited, so nothing changes for the controller as it is now. I could have treated every timeout as fatal, but that would break the existing tolerance that the loop's comment explicitly describes.

A local counter `timeouts` starts at 0. It goes back to 0 after each read that returns instead of throwing, because any successful read proves the link is alive. It goes up by one in the `InterruptedIOException` handler. When the limit is positive and the counter reaches it, the loop breaks. From there the existing path runs unchanged: the socket is closed and, unless `stopRequested` is set, the disconnect time is stored, the event is sent and, unless the client is shutting down, a reconnect is scheduled. The catch comment has to mention the new exit.

Example: with `maxConsecutiveTimeouts` at 3 and three timeouts in a row, the current code keeps looping. The new code breaks on the third timeout and, when not shutting down, calls `scheduleReconnect(10000)`. With timeout, line, timeout, timeout, the count drops back to 0 after the line and only reaches 2, so reading continues. With the default 0, any number of timeouts keeps reading as before. A test should pin down these three cases.

@@ -20,13 +20,18 @@
     public ChatController client;
     public boolean connected = false;
     public boolean stopRequested = false;
+    // Number of consecutive read timeouts after which the connection is treated as lost. Zero or
+    // less keeps reading through timeouts indefinitely.
+    public int maxConsecutiveTimeouts = 0;
 
     @Override
     public final void run() {
         boolean z = true;
+        int timeouts = 0;
         while (z) {
             try {
                 String sock = reader.readLine();
+                timeouts = 0;
                 if (sock != null) {
                     try {
                         client.processServerLine(sock);
@@ -38,8 +43,12 @@
                 z = sock != null;
             } catch (InterruptedIOException iioException) {
                 // An InterruptedIOException, such as a read timeout, is logged and reading
-                // continues.
+                // continues, unless maxConsecutiveTimeouts of them have occurred in a row.
                 iioException.printStackTrace();
+                timeouts++;
+                if (maxConsecutiveTimeouts > 0 && timeouts >= maxConsecutiveTimeouts) {
+                    break;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 break;
